A multiview tile can sit on a frozen or black picture indefinitely while its player still reports that it is playing. Nothing recovers such a tile, the loading text disappears even though no picture has arrived, and ten seconds of this frozen state restores the full reconnect budget. A visible tile whose picture stops should be repaired by itself: gently at first, then through the usual reconnects, and finally with the usual failure if nothing helps. The loading text should stay until a picture is there. Audio-only channels and tiles that are not on screen should behave as they do today.

The engine judges a tile only by what the player says about itself. The file header lists the events that feed recover: buffering, end, error and track events. None of them looks at the picture. If the player stays ready and isPlaying stays true while the video output has stopped, no event arrives and the tile keeps its last frame, or a black view, until someone closes it. With several video decoders running side by side on one device, I consider this a realistic state rather than a theoretical one.

onIsPlayingChanged makes the problem worse in two ways. As soon as isPlaying becomes true it calls status(index, null), so the loading text goes away whether or not a frame has reached the view. It also calls formatFallback.rememberCandidate at that moment, so a format that plays without ever producing a picture is recorded as working. The comment there says that only a candidate that actually reached playback is remembered, but playback in that sense does not include a picture.

The third weakness is the reconnect budget. resetAttempts runs 10_000 ms after playback starts and sets attempts to 0 if player.isPlaying is true. A frozen player satisfies that condition. If I only added a freeze detector that calls recover, a stream that freezes right after every start could earn a fresh budget each time and reconnect forever. So detection and the budget reset have to share one idea of what a healthy stream is.

For the signal I use the rendered frame count from player.videoDecoderCounters, with ensureUpdated called first because the playback thread writes the counters. The playback position is not good enough: a muted tile has its audio track disabled, so the clock can run on while the video stands still. A callback per frame would work too, but it would do work for every frame of every tile just to answer a question that matters every few seconds. A new counters object may start again from a lower number, so I compare for inequality and not for growth.

While the player is playing, checkPicture runs every PICTURE_CHECK_MS, which is 2_000 ms. It is armed and disarmed in onIsPlayingChanged, where resetAttempts is handled today, so a rebuffer stops it and the existing stall timer stays responsible for buffering. recover already clears everything on the handler, so no check from an old run can interfere with a delayed reconnect. When checkPicture itself calls recover, it returns without posting the next check.

A still picture only means something if the tile should be showing one. showsPicture therefore requires three things: the output view still holds this player, the view is shown on screen, and a video track is selected. If any of them is missing, the check counts as healthy. That keeps audio-only channels and hidden tiles on today's path, including the immediate status(index, null) and the budget reset after ten seconds. Without this condition a hidden tile could be reconnected only because it had no surface to draw on.

The repair has two stages. After three still checks in a row, rebindFrozenView sets output.player to null and then back to the player. This gives the video a new surface while the stream and its buffer stay in place, so it uses no reconnect. Calling moveTo with the same index would not do this, because PlayerView ignores an assignment of the player it already holds. If the picture stays still for six checks in a row, the engine calls recover without an error, exactly as the stall timer does. That brings the existing status text, the delays and the limit of RECONNECT_ATTEMPTS.

The rebind is allowed only once per start and view, through viewRebound. A new surface can make the decoder draw a single frame and hang again. That single frame would clear stillChecks, and without the flag the tile could rebind every few seconds and never reach a reconnect. The rebind also sets playingChecks back to 0, so one frame that appears afterwards cannot immediately earn a fresh budget. If detaching the surface itself ends in a player error, that error probably goes through recover like any other, and the check that may still get posted afterwards ends at its guard because the player is no longer playing.

Take a stream whose frame count stands at 250 at one check and never changes again, with attempts at 3. Today nothing looks at the 250, and if the player reaches ten seconds of playing, attempts becomes 0. With the new checks, the next three find 250 and raise stillChecks to 3, which rebinds the view after about six seconds. Three more checks that still read 250 raise stillChecks to 6, and recover starts with attempts still at 3, so this is reconnect number 4. If the reconnected stream freezes straight away and keeps doing so, attempt 5 follows and after that the tile fails.

Take a healthy stream at 25 frames per second as the second example. Its count goes from 0 to about 50, 100, 150, 200 and 250 over the first five checks. stillChecks stays at 0, and the fifth check sets attempts to 0, at ten seconds as today. I count playing checks rather than consecutive moving checks on purpose. A very slow picture that changes only every five seconds has still checks in between, but it can still earn its budget at a check that finds a new frame.

The loading text moves behind confirmPlayback. It returns while a visible picture is expected and none has arrived, and otherwise remembers the candidate and clears the status. onRenderedFirstFrame can come before or after isPlaying turns true, so both events lead there. pictureShown survives a rebuffer, so a tile that has already shown its picture clears the text as soon as it plays again. recover resets the flag, because a restarted stream has to prove itself anew. A healthy check also sets it, which covers a tile that is hidden while it is still waiting for its first frame.

moveTo needs a small addition. When the engine really changes views, the still count belongs to the old view, and the new view deserves its own rebind. When the view is the same, I leave the count alone. Otherwise rebindOutput, which goes through moveTo, could keep postponing detection if it is called often.

The constructor and the public methods keep their signatures. MultiviewActivity constructs the engine and EngineRemover receives it, so neither needs a change to compile. What callers can notice is that the loading status may last longer, and that a tile can now report a reconnect or end in the usual playback failure because of a frozen picture. Whether the renderers built by MultiviewRenderersFactory update the standard decoder counters still has to be checked; they probably do if they build on the media codec renderers.

A test should drive the main looper with a fake player whose frame count is controlled. It should pin down that the view is rebound at the third still check and a reconnect starts at the sixth, and that a changing count never triggers either. It should also check that attempts survives a frozen run of ten seconds but is cleared after five checks with a moving picture. Further cases are a hidden view, a stream without a selected video track, a first frame that arrives before and after isPlaying becomes true, and release while a check is pending.

@@ -3,7 +3,9 @@
  * for the tile's current index. The constructor builds a small, video-only player with capped
  * quality, binds it to that view and starts it after startDelayMs. Buffering, end, error and track
  * events feed recover, which tries a format fallback first, then up to five delayed reconnects,
- * and finally fail. fail marks the engine terminal and schedules disposePlayer, which releases the
+ * and finally fail. While the player is playing, checkPicture also watches the rendered frame
+ * count: a visible picture that stands still first gets its view rebound and then goes through
+ * recover as well. fail marks the engine terminal and schedules disposePlayer, which releases the
  * player and reports back through disposed. The released and terminal flags turn late calls and
  * callbacks into no-ops.
  */
@@ -42,7 +44,8 @@
 /**
  * Own [ExoPlayer] per multiview tile.
  *
- * Each tile keeps its own player, output binding and recovery state.
+ * Each tile keeps its own player, output binding and recovery state. A tile counts as healthy only
+ * while its picture moves; a player that merely reports playing is not enough.
  */
 @UnstableApi
 internal class MultiviewMediaEngine(
@@ -95,12 +98,32 @@
      */
     private var activeFormatCandidate: MediaCandidate? = null
     /**
-     * Resets the budget only if the player is still playing when this runs, ten seconds after
-     * playback started.
-     */
-    private val resetAttempts = Runnable {
-        if (!released && player.isPlaying) attempts = 0
-    }
+     * Whether a frame has reached the view since the last start, or a check found that there is no
+     * picture to wait for. Until then the loading status stays.
+     */
+    private var pictureShown = false
+    /**
+     * Rendered frame count seen by the previous check; any other value means the picture moved.
+     */
+    private var lastFrameCount = 0
+    /**
+     * Consecutive checks that found a visible picture standing still.
+     */
+    private var stillChecks = 0
+    /**
+     * Checks since playback last began or the view was last rebound; enough of them earn a fresh
+     * recovery budget, provided the picture is moving at that moment.
+     */
+    private var playingChecks = 0
+    /**
+     * Set when a frozen view has been rebound, so this gentle repair is tried only once per start
+     * and view.
+     */
+    private var viewRebound = false
+    /**
+     * Runs every PICTURE_CHECK_MS while the player is playing; checkPicture posts it again.
+     */
+    private val pictureCheck = Runnable { checkPicture() }
     /**
      * Armed on each entry to buffering; it calls recover without an error, which counts as
      * recoverable and uses one reconnect.
@@ -179,15 +202,16 @@
         player.volume = 0f
         listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                handler.removeCallbacks(resetAttempts)
+                // While the player is not playing, a still picture says nothing about its health.
+                handler.removeCallbacks(pictureCheck)
                 if (isPlaying && !released && !terminal) {
-                    // Only a candidate that actually reached playback is remembered as working.
-                    formatFallback.rememberCandidate(activeFormatCandidate)
-                    status(index, null)
-                    // Only a stream that stayed alive earns a fresh recovery budget.
-                    handler.postDelayed(resetAttempts, 10_000L)
+                    confirmPlayback()
+                    watchPicture()
                 }
             }
+
+            // May arrive before or after the player starts playing; confirmPlayback covers both.
+            override fun onRenderedFirstFrame() = pictureArrived()
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (released || terminal) return
@@ -268,7 +292,13 @@
         if (!released) {
             // Attach the new view first, then detach the old one if it still holds this player.
             newOutput.player = player
-            if (output != newOutput && output.player == player) output.player = null
+            if (output != newOutput) {
+                if (output.player == player) output.player = null
+                // The still count belongs to the old view, and the new one may be rebound again.
+                // Moving to the same view keeps both, so frequent rebinds cannot hide a freeze.
+                stillChecks = 0
+                viewRebound = false
+            }
         }
         output = newOutput
         this.index = index
@@ -306,10 +336,95 @@
         moveTo(index)
     }
 
+    /**
+     * Whether this tile should be showing a moving picture right now. Audio-only streams, hidden
+     * tiles and views taken by another engine have no picture that could freeze.
+     */
+    private fun showsPicture(): Boolean =
+        output.player == player &&
+            output.isShown &&
+            player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+
+    /** Frames rendered by the current video decoder counters, or 0 while there are none. */
+    private fun renderedFrames(): Int {
+        val counters = player.videoDecoderCounters ?: return 0
+        // The playback thread writes the counters; this makes its latest values visible here.
+        counters.ensureUpdated()
+        return counters.renderedOutputBufferCount
+    }
+
+    /** Notes the first picture since the last start; later pictures change nothing. */
+    private fun pictureArrived() {
+        if (pictureShown) return
+        pictureShown = true
+        confirmPlayback()
+    }
+
+    /**
+     * Clears the status and remembers the format, once the player is playing and its picture has
+     * arrived or none is expected.
+     */
+    private fun confirmPlayback() {
+        if (released || terminal || !player.isPlaying) return
+        // The loading status stays while a visible tile still waits for its first frame.
+        if (!pictureShown && showsPicture()) return
+        // Only a candidate that actually reached playback is remembered as working.
+        formatFallback.rememberCandidate(activeFormatCandidate)
+        status(index, null)
+    }
+
+    /** Starts a new series of picture checks from the current frame count. */
+    private fun watchPicture() {
+        stillChecks = 0
+        playingChecks = 0
+        lastFrameCount = renderedFrames()
+        handler.postDelayed(pictureCheck, PICTURE_CHECK_MS)
+    }
+
+    /**
+     * Compares the rendered frame count with the previous check. A still picture first gets its
+     * view rebound and, if that does not help, goes through recover.
+     */
+    private fun checkPicture() {
+        if (released || terminal || !player.isPlaying) return
+        val frameCount = renderedFrames()
+        // New decoder counters may start from a lower value, so any difference counts as movement.
+        val healthy = frameCount != lastFrameCount || !showsPicture()
+        lastFrameCount = frameCount
+        playingChecks += 1
+        if (healthy) {
+            stillChecks = 0
+            pictureArrived()
+            // Only a stream that stayed alive earns a fresh recovery budget.
+            if (playingChecks >= BUDGET_CHECKS) attempts = 0
+        } else {
+            stillChecks += 1
+            if (stillChecks >= FROZEN_CHECKS) {
+                // Uses one reconnect; the checks start again once the player is playing.
+                recover()
+                return
+            }
+            if (stillChecks >= REBIND_CHECKS && !viewRebound) rebindFrozenView()
+        }
+        handler.postDelayed(pictureCheck, PICTURE_CHECK_MS)
+    }
+
+    /**
+     * Gives the video a new surface without touching the stream, so no reconnect is used.
+     */
+    private fun rebindFrozenView() {
+        viewRebound = true
+        // A single frame drawn on the new surface must not earn a fresh budget at once.
+        playingChecks = 0
+        // The view ignores a player it already holds, so it has to be detached first.
+        output.player = null
+        output.player = player
+    }
+
     private fun disposePlayer() {
         if (released) return
         released = true
-        // Cancel every pending callback: retries, the stall timer and the attempt reset.
+        // Cancel every pending callback: retries, the stall timer and the picture check.
         handler.removeCallbacksAndMessages(null)
         player.removeListener(listener)
         player.volume = 0f
@@ -340,9 +455,12 @@
     private fun recover(error: PlaybackException? = null) {
         if (released || terminal) return
         val recoveryHandler = handler
-        // This also drops the attempt reset, so a restarted stream must play another ten seconds
+        // This also drops the picture check, so a restarted stream must play another ten seconds
         // to earn a fresh budget.
         recoveryHandler.removeCallbacksAndMessages(null) // a new event supersedes pending retries
+        // The restarted stream has to show its own picture and may have its view rebound again.
+        pictureShown = false
+        viewRebound = false
         val uri = player.currentMediaItem?.localConfiguration?.uri
         val declaredMimeType = player.currentMediaItem?.localConfiguration?.mimeType
             ?: activeFormatCandidate?.mimeType
@@ -366,7 +484,7 @@
             player.playWhenReady = true
             return
         }
-        // A null error (stall or an ended stream) always counts as recoverable.
+        // A null error (stall, frozen picture or an ended stream) always counts as recoverable.
         if (error == null || PlaybackErrorUtils.isRecoverableError(error, confirmLateFailure = false)) {
             if (attempts < RECONNECT_ATTEMPTS) {
                 // The first attempt waits 1000 ms and the fifth waits 10000 ms; the next failure
@@ -408,6 +526,23 @@
          */
         const val RECONNECT_ATTEMPTS = 5
         const val STALL_RECOVERY_MS = 30_000L
+        /**
+         * Time between two looks at the rendered frame count while the player is playing.
+         */
+        const val PICTURE_CHECK_MS = 2_000L
+        /**
+         * Still checks in a row before the view is rebound, about six seconds.
+         */
+        const val REBIND_CHECKS = 3
+        /**
+         * Still checks in a row before the stream is reconnected, about twelve seconds. It must
+         * be larger than REBIND_CHECKS, or the rebind never gets its chance.
+         */
+        const val FROZEN_CHECKS = 6
+        /**
+         * Checks a stream must keep playing for to earn a fresh recovery budget, ten seconds.
+         */
+        const val BUDGET_CHECKS = 5
         val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 10_000L)
     }
     /**
